The scan method in FFDataSourceScannerImpl is harder to read than it needs to be. Listing the matching files is packed into a try-with-resources header, with the depth ternary written inline. The per-group error is built with a fully qualified exception class. The result lists are declared long before they are used. The scan should read as two clear steps, finding the files and then scanning their groups. Results, reported errors and their messages must stay exactly as they are today.

Today `scan` does two unrelated jobs in one block. First it declares `tables` and `errors` and takes `start` from the data source. Then it opens `Files.walk` in a try-with-resources header, passing `dataSource.properties().scanSubfolders() ? Integer.MAX_VALUE : 1` inline as the depth. Inside that block it builds the `PathMatcher` and filters the stream into `files`. Only after all that does the method reach the partitioning loop, which is where `tables` and `errors` are first used. That loop wraps each failure in `new java.io.IOException(...)`, written fully qualified. Nothing here is wrong, but the idioms are awkward. The inline ternary hides what the depth means, the fully qualified name suggests a clash with some other `IOException` when there is none, and the variables declared early make a reader hunt for where they matter.

I want the file listing in a private method of its own, `findMatchingFiles`. It will name the depth as a local `maxDepth` and return the stream's `toList()` straight from the try-with-resources body. `scan` then calls it inside a plain try and keeps the existing `catch (Exception e)`, which returns an empty table list with the single exception. The catch has to stay broad, not narrow to `IOException`. `Files.walk` reports I/O trouble during iteration as an `UncheckedIOException`, and `FFIOUtils.getPathMatcher` may well throw runtime exceptions for a bad wildcard. Today both end up in the `List.of(e)` result, and they must keep doing so. The helper declares `throws IOException` for the checked failures from `Files.walk` itself.

One alternative is to lift only the ternary into a local and leave the walk inline. That fixes the smallest part and still leaves `files` assigned inside a try block. I prefer a separate method because `files` can then simply be the returned value. I keep the helper non-static and typed on `FFDataSource<J>`, exactly as `scan` receives it. That way `getPathMatcher` and `properties().scanSubfolders()` are called with the same argument type as now, and no question about their signatures arises.

Order of failures matters for which exception gets reported. Today `Files.walk` runs before the matcher is built, so a missing folder surfaces as the walk's exception even if the wildcard is also bad. I keep `getPathMatcher` inside the try-with-resources body so that order is unchanged. `tables` and `errors` move below the listing step, next to the loop that fills them. The early-return path never touched them, so nothing observable changes. I import `java.io.IOException` and use the short name in the error wrapper, with the message text "Failed to scan " + group.allDataFiles() + ": " + e.getMessage() left as is.

Take a data source with `scanSubfolders` false and a folder holding `a.csv`, `b.txt` and a subfolder `x` with `c.csv`, matched against `*.csv`. Today the walk uses depth 1, keeps the regular files whose relative path matches, and yields `[a.csv]`. The new helper computes `maxDepth` as 1 and returns the same `[a.csv]`. With `scanSubfolders` true, both versions walk at `Integer.MAX_VALUE` and hand every regular file under the folder to the matcher. Which of them match still depends on `relativePathOrFileName` and the pattern, and that logic is untouched. If the folder does not exist, both versions return an empty table list plus the walk's exception.

A test should pin these cases down. It should check depth 1 against a nested subfolder and an unreadable or missing start folder returning one error. It should also cover a failing group whose error is an `IOException` with the unchanged message and the original exception as cause, while the other groups' tables are still returned. The three driver classes that construct this scanner rely only on the constructor and `scan`, and both keep their signatures.

@@ -6,6 +6,7 @@
 import com.renritor.jdbc.files.database.FFTableProperties;
 import com.renritor.jdbc.files.utils.FFIOUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
@@ -31,25 +32,36 @@
 
     @Override
     public FFResult<List<FFTable<T, P>>, Exception> scan(FFDataSource<J> dataSource) {
-        List<FFTable<T, P>> tables = new ArrayList<>();
-        List<Exception> errors = new ArrayList<>();
-        Path start = dataSource.path();
         List<Path> files;
-        try (Stream<Path> walk = Files.walk(start, dataSource.properties().scanSubfolders() ? Integer.MAX_VALUE : 1)) {
-            PathMatcher matcher = FFIOUtils.getPathMatcher(dataSource);
-            files = walk.filter(Files::isRegularFile)
-                    .filter(file -> matcher.matches(FFIOUtils.relativePathOrFileName(start, file)))
-                    .toList();
+        try {
+            files = findMatchingFiles(dataSource);
         } catch (Exception e) {
             return new FFResult<>(List.of(), List.of(e));
         }
+        List<FFTable<T, P>> tables = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         for (FFFileGroup group : partitioningResolver.resolvePartitions(files)) {
             try {
                 tables.addAll(fileScanner.scan(dataSource, group));
             } catch (Exception e) {
-                errors.add(new java.io.IOException("Failed to scan " + group.allDataFiles() + ": " + e.getMessage(), e));
+                errors.add(new IOException("Failed to scan " + group.allDataFiles() + ": " + e.getMessage(), e));
             }
         }
         return new FFResult<>(tables, errors);
     }
+
+    /**
+     * Lists the regular files of the data source folder whose path relative to it matches the
+     * wildcard: its direct children only, or every level when scanSubfolders is set.
+     */
+    private List<Path> findMatchingFiles(FFDataSource<J> dataSource) throws IOException {
+        Path start = dataSource.path();
+        int maxDepth = dataSource.properties().scanSubfolders() ? Integer.MAX_VALUE : 1;
+        try (Stream<Path> walk = Files.walk(start, maxDepth)) {
+            PathMatcher matcher = FFIOUtils.getPathMatcher(dataSource);
+            return walk.filter(Files::isRegularFile)
+                    .filter(file -> matcher.matches(FFIOUtils.relativePathOrFileName(start, file)))
+                    .toList();
+        }
+    }
 }
